When the user's phone number is missing from UserInfo, the gifting screen finds the number saved in preferences as it opens, but then loses it. Both the gift request and the flow-list request go back to UserInfo alone, so they are built with an empty or null number although a usable one is stored on the device. Both requests should go out for the saved number whenever UserInfo has none, and the screen should keep holding that number afterwards. When UserInfo does have a number, nothing should change, including when it only arrives after the screen has opened.

When the screen is created, userPhone is read from UserInfo, and if that value is null or empty it is replaced with Prefs.getPhoneNumber(this). That is clearly meant to cover a user whose number is not held in memory at that moment. The class comment says the screen then runs either the gift request or the list request, so the number found here ought to be the one those requests use.

It is not. Both loadFlowList and loadGiftInfo begin by assigning userPhone again from UserInfo.getInstance().getUserPhoneNumber(), with no fallback. Whatever onCreate took from preferences is overwritten before the URL is put together. The fallback therefore has an effect only between its own line and the first request, and the shared field ends up holding the same missing value it started with.

Take UserInfo returning null and preferences holding 13812345678. Under the present lines, onCreate sets userPhone to 13812345678, then whichever request runs sets it back to null. The list URL is built from the phone number, so a null most likely travels as the literal text "null". With the fallback applied at each read, onCreate still gets 13812345678 and the request gets 13812345678 too. If UserInfo returns an empty string instead, the same thing happens today with an empty number, and the same stored number is used afterwards.

The shortest cure would be to drop the two assignments in the request methods and rely on what onCreate stored. I don't want that, because it changes when the number is read. ActiveFlowResponseListener calls loadFlowList on the activity, so that method also runs some time after creation, and today it picks up whatever UserInfo holds at that point. If a number reaches UserInfo in between, it should still win over the stored one. Reading again on each request is right; what is wrong is reading only half of the rule.

So I put the whole rule in one private method, findUserPhone, which asks UserInfo first and turns to preferences only when the answer is null or empty. onCreate and both requests take userPhone from it. Repeating the if block in each request would also work, but the fault exists precisely because one of three reads knew about the fallback and the other two did not, and three copies would invite the same drift. The condition is the one onCreate already uses, so what counts as missing does not change.

When UserInfo has a number, the result is identical to today's. With 13900001111 in UserInfo and 13812345678 in preferences, all three reads give 13900001111 both now and afterwards, and preferences are not consulted. loadFlowList keeps its name, parameters and package access, so the listener that calls it needs nothing new. What other code in the package can notice is that userPhone, a package-level field, still holds the stored number after a request starts, where before it would have gone back to null or empty.

If neither source has a number, the method returns whatever Prefs gives back, and the requests still go out as they do now. I considered holding them back in that case, but then the screen would need some way to tell the user why nothing loads, and that is a separate decision about behaviour. I also leave the timestamp and the rest of the request building alone, since the server probably checks the signature against exactly those values. The class comment and the comments on the two request methods should say where the number comes from, because that is now part of what they promise.

A test should pin down four cases for each request: UserInfo null with a stored number, UserInfo empty with a stored number, both present, and UserInfo filled after creation but before loadFlowList runs. The first two expect the stored number in userPhone once the request has been started, and the last two expect the one from UserInfo. Checking the field after the call, not just after onCreate, is what matters, because a check made only at the fallback itself would pass today.

@@ -2,7 +2,8 @@
  * A data-gifting screen. On creation it reads the user's phone number and two stored timestamps,
  * then works out the whole days between them. If that difference is two days or less, it runs a
  * signed gift request. Otherwise it runs a signed list request with a default amount of 5, and
- * shows the hidden top-up row when saved flow is below 5. Both requests hand their results to
+ * shows the hidden top-up row when saved flow is below 5. Both requests use the phone number held
+ * in UserInfo, or the one saved in preferences when UserInfo has none, and hand their results to
  * listener classes that are built with this activity and read or write its package-level fields. A
  * picked contact comes back through onActivityResult. Destroying the screen dismisses its dialogs
  * and asks for a fresh flow list.
@@ -102,14 +103,29 @@
 	private String giftUrl;
 
 	/**
+	 * Returns the number that requests are made for: the one held in UserInfo, or the one saved in
+	 * preferences when UserInfo has none. The lookup is repeated on every call, so a number that
+	 * reaches UserInfo after the screen has opened takes precedence over the saved one.
+	 */
+	private String findUserPhone() {
+		String phone = UserInfo.getInstance().getUserPhoneNumber();
+		// Both null and an empty string mean that UserInfo has no number.
+		if ((phone == null) || phone.equals("")) {
+			phone = Prefs.getPhoneNumber(this);
+		}
+		return phone;
+	}
+
+	/**
 	 * Builds the list URL from the phone number, channel id and a millisecond timestamp, then
-	 * queues the request. The progress dialog is shown here before the response arrives.
+	 * queues the request. The progress dialog is shown here before the response arrives. The phone
+	 * number is looked up again on each call, with the saved number as the fallback.
 	 */
 	final void loadFlowList() {
 		listProgressDialog.show();
 		moneyInput.setText("5");
 
-		userPhone = UserInfo.getInstance().getUserPhoneNumber();
+		userPhone = findUserPhone();
 		// The 17-digit pattern yyyyMMddHHmmssSSS makes the timestamp unique to the millisecond.
 		// The same string goes into both the signature and the query, so the two must match
 		// exactly.
@@ -160,12 +176,13 @@
 
 	/**
 	 * Uses the same signature scheme as loadFlowList but calls the gift endpoint with type=0 and
-	 * backId=1. Errors go to SongErrorListener instead of the quota error listener.
+	 * backId=1. Errors go to SongErrorListener instead of the quota error listener. The phone
+	 * number is looked up in the same way as for the list request.
 	 */
 	private void loadGiftInfo() {
 		listProgressDialog.show();
 
-		userPhone = UserInfo.getInstance().getUserPhoneNumber();
+		userPhone = findUserPhone();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String timeStamp = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -220,11 +237,7 @@
 		listProgressDialog = LoginDialogs.createProgressDialog(this);
 		listProgressDialog.setCancelable(true);
 		availableFlow = UserInfo.getInstance().getSaved();
-		userPhone = UserInfo.getInstance().getUserPhoneNumber();
-		// Falls back to the number saved in preferences when UserInfo has none.
-		if((userPhone == null) || userPhone.equals("")) {
-			userPhone = Prefs.getPhoneNumber(this);
-		}
+		userPhone = findUserPhone();
 		// The token and user-id values are treated as timestamps here; the date comparison below
 		// reads digits out of them.
 		registerDate = UserInfo.getInstance().getToken();
